The news adapter takes a page count in its constructor but ignores it, and always treats ten items as a full page when deciding whether to show the "more" row. Callers that load pages of another size get a wrong "more" row. The adapter should use the page size it is given, and callers should be able to change it later.

Today the constructor accepts `pageCount` and drops it. `canLoadMore` is computed as `newsList.size() >= 10`, both in the constructor and in `updateNews`. The "more" view on the last row therefore depends only on that literal. The fragment passes 10 today, so it happens to work. A screen that fetches 20 per page and gets 15 back would still see `15 >= 10` as true and offer "more", even though the short page means there is nothing left. A screen that fetches 5 per page and gets a full 5 would never see "more".

The parameter is already in the signature, so the natural fix is to store it as a `pageSize` field and compare against that in both places. I'd rather not add a second constructor or a new argument to `updateNews`, because the existing signature already says what is intended and the callers keep working unchanged. A count of zero or less makes no sense as a page size, and with a threshold of 0 an empty list would count as full. So such values fall back to a default of 10, which keeps the old behaviour for odd input. I also add a public `setPageSize` so a caller can change the page size after construction. It recomputes `canLoadMore` against the current list and refreshes the rows, because the last row's "more" visibility may flip.

With `pageCount` 10, the fragment's call, the results are identical: 10 items show "more" and 9 do not. With `pageCount` 20 and 15 items, the present code shows "more" and the new code does not. With `pageCount` 0 and 9 items, both behave as before and show no "more". The comment in the constructor names ten as the threshold and has to describe the page size instead. The `updateNews` comment about an empty list turning "more" off stays true, because the page size is always at least 1.

A test should pin down the boundary at exactly `pageSize` and `pageSize - 1` items, the fallback for zero and negative counts, and that `setPageSize` on an existing list toggles `canLoadMore`.

@@ -33,12 +33,18 @@
     private List<HKStockInfoListBean.NewListBean> newsList;
     private Context context;
     private HKStockNewsListener listener;
+    // Page size used when the caller passes a count of zero or less.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Number of items that make a full page and so show the "more" view.
+    private int pageSize;
 
 
     public HKStockNewsAdapter(Context context, List<HKStockInfoListBean.NewListBean> newsList, int pageCount) {
         this.newsList = newsList;
-        // Ten or more items count as a full page, so 10 items show the "more" view and 9 do not.
-        this.canLoadMore = newsList.size() >= 10;
+        // pageCount or more items count as a full page, so with 10 the "more" view shows for 10
+        // items and not for 9. A pageCount of zero or less falls back to DEFAULT_PAGE_SIZE.
+        this.pageSize = pageCount > 0 ? pageCount : DEFAULT_PAGE_SIZE;
+        this.canLoadMore = newsList.size() >= pageSize;
         this.context = context;
     }
 
@@ -115,11 +121,21 @@
         // A null argument is ignored and leaves the items and load-more state as they were. An
         // empty list clears all rows and turns the "more" view off.
         if (news != null) {
-            canLoadMore = news.size() >= 10;
+            canLoadMore = news.size() >= pageSize;
             newsList.clear();
             newsList.addAll(news);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes how many items count as a full page and re-evaluates the "more" view for the
+     * current items. A count of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageCount) {
+        pageSize = pageCount > 0 ? pageCount : DEFAULT_PAGE_SIZE;
+        canLoadMore = newsList.size() >= pageSize;
+        notifyDataSetChanged();
     }
 
     @Override
